The picker test cannot tell whether a row click did anything. For each template the row ("select") is clicked right after the image ("choose") of the same template. By then the TEMPLATE preference and the static template_value already hold that number, so a row that saved nothing would still pass. template_value is also static and never reset between tests.

A click that starts a second activity goes unnoticed. A missing launch, id or view fails with a bare NullPointerException. Each click's checks should prove that click's own effect and fail with a readable message.

The template test walks n from 1 to 12. For each n it clicks "choose" then "select", and after each click it runs three checks. It checks that the next started activity is Contact_Info. It checks that the TEMPLATE preference's "value" equals n. It checks that SelectTemplate.template_value equals n. Each check can pass on state the click did not create.

Take n = 3. Clicking choose3 should leave the preference at 3 and template_value at 3. The next click is select3. If the row's listener only started Contact_Info and saved nothing, the test would still read 3 from both stores and pass. The same holds for every row, so half of the 24 preference checks and half of the template_value checks are vacuous as written.

The image clicks have a similar hole at the start. template_value is static, and the @Before method only resets Start_Activity.exitNo. Whatever value the previous test left in template_value stays there. For choose1 a leftover 1 would let a silent image click pass the template_value check. The header comment also presents exitNo as the one static that needs resetting, which is no longer the whole story.

The fix I want is to make every value read after a click impossible to have existed before it. Before each click I put the TEMPLATE preference back to 0 and set template_value to 0. No template uses 0, since the loop runs from 1 to 12. The read already defaults to 0 when the key is missing, so a listener that saves nothing now shows up as "expected 3 but was 0".

I write the preference with commit(), as the CreateNo test does, so the reset is on disk before the click. I do this in a small helper, because the reset must happen 24 times. The reason for it deserves one comment rather than being repeated in the loop.

I also reset template_value in @Before next to exitNo, and update both the method's comment and the header. That way the first click of any test starts from a known value whatever ran earlier.

I considered reordering the inner loop so that the row comes first, or alternating the order. That only moves the problem: whichever of the two views is clicked second would inherit the first one's value. Checking that consecutive values differ is fragile too. Resetting to a sentinel is the only option that makes each click's check independent of the one before.

The second gap is in how launches are counted. next() takes exactly one intent off the shadow's queue and checks its class. If a click started Contact_Info and then something else, the extra intent would sit in the queue. At the next iteration, next() would take the stale Contact_Info or the stray launch, and the failure would point at the wrong view or not appear at all.

To close this I add a helper that calls getNextStartedActivity once more and asserts the result is null, printing the extra intent if there is one. I call it after every template click. I also call it in pickerFromStart after the start button's launch is taken. The picker is built from that intent, so a second launch there would otherwise go unseen.

The share test gets the same call after the chooser is read, since the ShareApp click should also start exactly one thing. I leave the start-screen tests that do not go through the picker alone, because they are not what this change is about.

The third gap is the failure mode. next()'s own comment admits that a missing launch makes getComponent() throw. An NPE in a static helper says nothing about which view or which expected class was involved. I add an assertNotNull on the intent whose message names the expected class, and fix the comment to describe that instead of the throw.

The loop's id lookup has the same weakness, which its comment also describes. getIdentifier returns 0 for an unknown name and findViewById then returns null, so a typo or a missing "select12" ends in an NPE on performClick. I move the lookup into a helper that asserts the id is not 0 and the view is not null, each time with the name in the message. This needs assertNotEquals, assertNotNull and assertNull as new static imports from org.junit.Assert, alongside the three already imported.

I keep every existing check, and the preference check keeps its message. The template_value check gains the same view-plus-number message so both failures name the view. The loop's comment drops the sentence about getting 0 and a null view, because that no longer happens silently.

Afterwards a passing run means all of the following for each of the 24 views: the id exists, the view exists, exactly one Contact_Info launch happened, and that very click wrote n to the preference and to template_value. For select3 under the current lines, a listener that saved nothing passes. Under the new lines it fails with a message naming select3. A select7 that also opened a second activity now fails at select7 instead of confusing select... no, it fails at select7 itself rather than shifting the launch queue for choose8.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the start screen and the template picker. Each test builds an activity
  * with setup(), clicks its views, and checks the Intent that the activity's shadow records as
- * started next. Start_Activity.exitNo is static and shared between tests, so it is reset before
- * each one. Some tests idle the main looper so that callbacks posted there (consent, countdown,
- * dialog dismissal) run before the assertions.
+ * started next. Start_Activity.exitNo and SelectTemplate.template_value are static and shared
+ * between tests, so both are reset before each one. Some tests idle the main looper so that
+ * callbacks posted there (consent, countdown, dialog dismissal) run before the assertions.
  */
 package com.example.resumecreate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +38,23 @@
 public class StartAndPickerTest {
 
     /**
-     * Runs before every test, so each one starts with exitNo at 0 whatever an earlier test's back
-     * press left in it.
+     * Runs before every test, so each one starts with exitNo and template_value at 0 whatever an
+     * earlier test left in them.
      */
     @Before
     public void freshStart() {
         Start_Activity.exitNo = 0; // static: the picker's back sets it to 2
+        SelectTemplate.template_value = 0; // static: every template click sets it
     }
 
     /**
      * Removes the next recorded launch from the shadow's queue and checks its class, so successive
-     * calls check successive launches; if nothing was started the intent is null and
-     * getComponent() throws.
+     * calls check successive launches; if nothing was started the test fails with a message
+     * naming the class that was expected.
      */
     static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -61,7 +66,40 @@
     static SelectTemplate pickerFromStart() {
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         start.findViewById(R.id.start).performClick();
-        return Robolectric.buildActivity(SelectTemplate.class, next(start, SelectTemplate.class)).setup().get();
+        Intent toPicker = next(start, SelectTemplate.class);
+        nothingMoreStarted(start);
+        return Robolectric.buildActivity(SelectTemplate.class, toPicker).setup().get();
+    }
+
+    /**
+     * Checks that the shadow's queue is empty, so a click that starts a second activity after the
+     * one next() took is caught instead of being left for a later call.
+     */
+    static void nothingMoreStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected extra launch: " + extra, extra);
+    }
+
+    /**
+     * Puts the TEMPLATE preference and the static template_value back to 0, a number no template
+     * uses, so the value read after a click can only have come from that click. Without it the
+     * row for template n is checked while both still hold the n that its image click left.
+     */
+    static void forgetTemplate(SelectTemplate picker) {
+        picker.getSharedPreferences("TEMPLATE", Context.MODE_PRIVATE).edit().putInt("value", 0).commit();
+        SelectTemplate.template_value = 0;
+    }
+
+    /**
+     * Looks a view of the picker up by its id name, failing with that name if the id does not
+     * exist or the layout has no such view, rather than with a bare NullPointerException.
+     */
+    static View pickerView(SelectTemplate picker, String name) {
+        int id = picker.getResources().getIdentifier(name, "id", picker.getPackageName());
+        assertNotEquals("no id named " + name, 0, id);
+        View view = picker.findViewById(id);
+        assertNotNull("no view " + name + " in the picker", view);
+        return view;
     }
 
     @Test
@@ -128,17 +166,20 @@
     public void eachTemplateByImageAndByRowOpensContactInfoWithIt() {
         SelectTemplate picker = pickerFromStart();
         // Twelve templates, each with an image ("choose") and a row ("select"), make 24 clicks;
-        // ids are looked up by name, for example "select7". An id that does not exist gives 0 and
-        // then a null view.
+        // ids are looked up by name, for example "select7", and a missing id or view fails with
+        // its name.
         for (int n = 1; n <= 12; n++) {
             for (String view : new String[]{"choose", "select"}) {
-                int id = picker.getResources().getIdentifier(view + n, "id", picker.getPackageName());
-                picker.findViewById(id).performClick();
+                // Both stores are cleared first: the row is clicked right after the image of the
+                // same template, so otherwise they would already hold n.
+                forgetTemplate(picker);
+                pickerView(picker, view + n).performClick();
                 next(picker, Contact_Info.class);
+                nothingMoreStarted(picker);
                 // The message names the failing view; the chosen number must reach both the
                 // TEMPLATE preference and the static template_value.
                 assertEquals(view + n, n, picker.getSharedPreferences("TEMPLATE", Context.MODE_PRIVATE).getInt("value", 0));
-                assertEquals(n, SelectTemplate.template_value);
+                assertEquals(view + n, n, SelectTemplate.template_value);
             }
         }
     }
@@ -148,6 +189,8 @@
         SelectTemplate picker = pickerFromStart();
         picker.findViewById(R.id.ShareApp).performClick();
         Intent chooser = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("ShareApp started nothing", chooser);
+        nothingMoreStarted(picker);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent inside EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
